The row of recent colours in the shadow panel lives only in the views. When the editing screen is rebuilt, or a new panel is created for another element, the colours a user just picked are gone. The host screen has no way to read the row, fill it back in, or change how many colours it keeps; the cap of five is hard-wired. I want the host to be able to read the recent colours in order, restore them, and set the maximum count. The current limit of five should stay the default, so nothing changes for hosts that do nothing.

Today the recent-colour row is managed entirely inside selectColorInternal. That method gathers the recent swatches through collectSwatches, front first. If the colour is already in the row, it rotates it to the front. If the colour is new, it inserts a swatch at the front with addSwatch and removes the last view once the local list holds more than five. The number five appears only there, in the comment "最多保留 5 个" and in the method's javadoc. No public method exposes what the row contains.

As a result, the row's content exists nowhere except in the child views of newColorLayout. The host activity builds a fresh EditShadowPanel with a new ShadowEditHistory. When that happens, or the activity is recreated, every colour the user chose with the picker or the straw is lost. There is also no way to tune the count, for example for a narrow layout where five swatches do not fit next to the presets.

I will give the host three things. It can read the recent colours as a list of ints, front first. It can replace the row from such a list. It can set the maximum count. Persisting the list stays the host's job, because the panel has no storage of its own. I also do not want to invent a format or a setting here that saved data would then depend on. Returning plain Integer values keeps the contract small, and a round trip from getter to setter reproduces the row exactly.

For the limit, I replace the literal with a field, maxRecentColors, set from a constant that is still five. Trimming moves into a small helper, trimRecentSwatches. It walks collectSwatches from the back and removes every swatch at an index of maxRecentColors or higher.

selectColorInternal calls this helper right after inserting a new colour. With the default limit, the row held at most five swatches before the insert, so it holds at most six afterwards and at most one is removed: the last one, as today. The setter for the limit calls the same helper, so lowering the limit trims the row at once rather than waiting for the next new colour.

The limit must never fall below one. selectColorInternal ends by calling applySwatchSelection on swatches.get(0), the swatch it just put at the front. A limit of zero would let the trim remove that swatch. The swatch would still sit in the local list and be highlighted, but it would no longer be in the row. So the setter clamps with Math.max(1, max).

The local list in selectColorInternal keeps references to any trimmed views. That is harmless, because only its first element is used afterwards, and trimming never touches index zero.

One detail in the trim needs care: the removed swatch might be selectedSwatch. In selectColorInternal this can happen when the last recent swatch was the selected one and the picker adds a new colour. Today the code removes the view and then applySwatchSelection calls setSelected(false) on the detached view before selecting the new one. If the helper forgets selectedSwatch when it removes it, applySwatchSelection simply skips that step and selects the front swatch. The result on screen is the same.

In the limit setter, forgetting the swatch also matters. Otherwise a later onDismiss from the picker would re-highlight a detached view and scroll to its stale x position. With selectedSwatch null, onTabSelected passes null to applySwatchSelection, which already checks for a null view.

Replacing the row is the most delicate part. The setter first builds a clean list from the input. It skips null entries, because unboxing them would throw. It skips repeats, so the rotation logic in selectColorInternal never sees two swatches of one colour. It stops at the limit. A null list counts as empty and just clears the row. The setter then removes every recent swatch. Because addSwatch always inserts at index zero, it walks the clean list backwards so the first colour ends up at the front.

For example, with the default limit, passing R1, R2, R1, null, R3 gives a row of R1, R2, R3. Reading it back returns the same three values in that order.

Replacing the row can also remove the selected swatch. Before clearing, the setter notes whether selectedSwatch's parent is newColorLayout, which colour it had, and whether it was highlighted. The highlight matters because opening the picker or starting the straw clears it in onClick while keeping selectedSwatch. After rebuilding, the setter looks the colour up again with findSwatch, which checks the presets first as it does elsewhere. It then restores the same highlight state on the match, or leaves selectedSwatch null if the colour is gone.

I deliberately avoid applySwatchSelection here. It writes currentParams.color, scrolls the row, hides the straw marker and sends onStrawModeChanged(false). None of that belongs to a pure restore. Restoring should not select anything, notify the listener, or record history.

The intended call order is to seed the row before setShadowParams. syncSelectedSwatch searches only the presets. When none match, it calls selectColorInternal, and that checks the recent row. A seeded recent colour equal to the shadow's colour is therefore rotated to the front and selected instead of being added a second time. Seeding after setShadowParams also works; the re-lookup described above keeps the selection consistent.

I considered adding a callback to ShadowPanelListener so the host hears about every change to the row. That interface has anonymous implementations in the activity and in the panel tests. A new abstract method would break them, and callers would still need a way to restore the row. A getter the host calls when the user confirms or the screen saves state is enough, and it leaves every existing implementer untouched.

Nothing else changes for existing callers. The default limit stays five, so selectColorInternal behaves as before for up to five recent colours. For example, with a row of A, B, C, D, E and a new colour F, the row becomes F, A, B, C, D under both the present and the new code. With the limit set to three and a row of A, B, C, adding D now gives D, A, B, where today the row would grow to D, A, B, C.

The lines that use the panel today still compile and behave the same, since every new method is an addition. I also update the selectColorInternal javadoc and the inline comment, which would otherwise still say five.

A test should pin down several things. With the default limit, a sixth new colour drops the last one. Lowering the limit trims at once, and a limit of zero or less still keeps one swatch. Seeding with repeats and nulls gives the expected order and count, and reading the row back matches it. Seeding does not call onParamsChanged or add an undo step: after setRecentColors, onUndo with an otherwise empty history still reports that there is nothing to undo. Finally, a seeded colour that equals the initial shadow colour is rotated to the front rather than duplicated.

@@ -127,6 +127,15 @@
      * syncs the selection at once or leaves it to addSwatches.
      */
     private boolean swatchesLaidOut = false;
+    /**
+     * Default number of colors kept in the recent row.
+     */
+    private static final int DEFAULT_MAX_RECENT_COLORS = 5;
+    /**
+     * Upper bound on the recent row; setMaxRecentColors changes it and never lets it drop below
+     * one, because selectColorInternal always highlights the front swatch.
+     */
+    private int maxRecentColors = DEFAULT_MAX_RECENT_COLORS;
 
     // ========== 回调 ==========
     private String sourceTag;
@@ -512,6 +521,20 @@
     }
 
     /**
+     * 设置最近颜色的最大数量
+     */
+    public void setMaxRecentColors(int max) {
+        // At least one recent swatch must fit, since a new color is always placed and selected at
+        // the front. Lowering the limit trims the row from the back straight away.
+        maxRecentColors = Math.max(1, max);
+        trimRecentSwatches();
+    }
+
+    public int getMaxRecentColors() {
+        return maxRecentColors;
+    }
+
+    /**
      * 设置阴影参数（初始化）
      */
     public void setShadowParams(ShadowParams params) {
@@ -589,8 +612,66 @@
     }
 
     /**
+     * Returns the colors of the recent row, front first, so the host can keep them across
+     * sessions.
+     */
+    public List<Integer> getRecentColors() {
+        List<Integer> colors = new ArrayList<>();
+        for (ColorSwatchButton swatch : collectSwatches()) {
+            colors.add(swatch.getColor());
+        }
+        return colors;
+    }
+
+    /**
+     * Replaces the recent row with the given colors, front first, without selecting, notifying or
+     * recording history. Null entries and repeats are skipped, and only the first
+     * maxRecentColors distinct colors are kept. Calling it before setShadowParams lets the initial
+     * selection rotate a matching recent color to the front instead of adding a new one.
+     */
+    public void setRecentColors(@Nullable List<Integer> colors) {
+        List<Integer> unique = new ArrayList<>();
+        if (colors != null) {
+            for (Integer color : colors) {
+                if (color == null || unique.contains(color)) {
+                    continue;
+                }
+                unique.add(color);
+                if (unique.size() >= maxRecentColors) {
+                    break;
+                }
+            }
+        }
+
+        // Remember whether the selected swatch sat in the recent row and whether it was
+        // highlighted; the picker and straw mode clear the highlight but keep selectedSwatch.
+        boolean replacingSelected = selectedSwatch != null
+                && selectedSwatch.getParent() == binding.newColorLayout;
+        boolean highlighted = replacingSelected && selectedSwatch.isSelected();
+        int selectedColor = replacingSelected ? selectedSwatch.getColor() : 0;
+
+        for (ColorSwatchButton swatch : collectSwatches()) {
+            binding.newColorLayout.removeView(swatch);
+        }
+        // addSwatch inserts at the front, so the list is walked backwards to keep its order.
+        for (int i = unique.size() - 1; i >= 0; i--) {
+            addSwatch(unique.get(i));
+        }
+
+        if (replacingSelected) {
+            // The same color is looked up again, presets first as elsewhere; without a match
+            // nothing is selected until the next swatch choice.
+            selectedSwatch = findSwatch(selectedColor);
+            if (selectedSwatch != null) {
+                selectedSwatch.setSelected(highlighted);
+            }
+        }
+    }
+
+    /**
      * Works on the recent row only: preset colors are not checked. A new color goes to the front,
-     * and the row is trimmed to five. An existing color rotates to the front: for [A,B,C] and
+     * and the row is trimmed to maxRecentColors (five by default). An existing color rotates to
+     * the front: for [A,B,C] and
      * color B, the colors become [B,A,C]. The first swatch is then selected.
      */
     public void selectColorInternal(int color, boolean animate, boolean notify) {
@@ -603,13 +684,11 @@
             }
         }
         if (!exists) {
-            // 新颜色插到最前，最多保留 5 个
+            // 新颜色插到最前，最多保留 maxRecentColors 个
             swatches.add(0, addSwatch(color));
-            if (swatches.size() > 5) {
-                // swatches now holds the new front swatch plus the old ones, so the sixth and last
-                // view is the one removed.
-                binding.newColorLayout.removeView(swatches.get(swatches.size() - 1));
-            }
+            // The local list keeps any trimmed views, but only its front swatch is used below,
+            // and trimming never removes index 0.
+            trimRecentSwatches();
         } else {
             int lastColor = color;
             // Each color moves one place right until the chosen color's old slot is filled; the
@@ -837,6 +916,21 @@
     }
 
     /**
+     * Removes swatches from the back of the recent row until at most maxRecentColors remain.
+     * A removed swatch that was selected is forgotten, so it is not re-highlighted later.
+     */
+    private void trimRecentSwatches() {
+        List<ColorSwatchButton> swatches = collectSwatches();
+        for (int i = swatches.size() - 1; i >= maxRecentColors; i--) {
+            ColorSwatchButton removed = swatches.get(i);
+            binding.newColorLayout.removeView(removed);
+            if (removed == selectedSwatch) {
+                selectedSwatch = null;
+            }
+        }
+    }
+
+    /**
      * Each slider tab has a fixed code from 2 to 5, passed to recordParamChange; -1 means the
      * color tab is active.
      */
